Every housing service is described in four parallel tables: the valid-id list, the id-to-tag table, the tag-to-name table and the tag-to-flag table. The static initializer fills them one line at a time. Adding or changing a service means editing four blocks that can quietly drift apart. For example, an id can be listed as valid but have no tag, or a tag can have an id but no title. A repeated id also silently overwrites the earlier one.

Each service should be declared once, with all of its properties together, and a malformed table should fail when the class first loads. Every existing lookup result must stay exactly as it is today.

Today the class keeps four static structures. validIdServices is a plain ArrayList of six ids. serviceIdToTag is a LongSparseArray with eight ids. serviceTagToNameId is a HashMap with fifteen tags. serviceTagToOdn is a HashMap with eight tags. The static block fills them in four separate runs of lines. The only thing linking a service's id, tag, title and flag is that the same constant appears in several places. The field comments already have to explain how the tables relate: six of the eight ids are valid, and the sub-tags have names but no ids or flags. That is a sign the relationships live in prose rather than in code.

Nothing enforces those relationships, and that is the weakness. If someone adds an id to validIdServices and forgets serviceIdToTag, getServiceTagById returns "" for it. The fill-in screen probably then accepts the id but shows the generic title. If someone maps a new id but forgets serviceTagToNameId, getServiceNameIdByTag falls back to housing_services_service_title without complaint. A repeated id is worse. LongSparseArray.append falls back to a sorted put when the key is not greater than the last one, and put simply overwrites. So a copy-paste slip such as mapping 137908 twice replaces "water" with whatever came second. Nothing reports it.

What I want is one declaration per service that carries everything about it: the id, the tag, the title resource, the common-house consumption flag and whether the id counts as valid. Tags that exist only as names get a second, shorter declaration. These are the gas sub-tags and the electricity zones, which callers build themselves and which no id maps to. With that in place, the four structures become storage that only two small private registration methods write to. The static block becomes a readable table of eight service lines and seven tag lines.

I considered turning the services into an enum or a small descriptor class and deriving the maps from it. The public surface rules that out as a cheap option. getValidIdServices must keep returning the same ArrayList of Long, because the fill-in presenter calls contains on it. The tag constants must stay compile-time String constants, because the fill-in fragment uses them as switch case labels. The lookups are also already fast and correct. Keeping the existing fields and only changing how they are filled leaves getServiceTagById, getServiceNameIdByTag, isNeedOdn and getValidIdServices untouched. It still removes the duplication. It is the smallest rewrite that solves the real problem.

So registerService takes the id, tag, name resource, flag and validity. It first checks that the id is not already present, using indexOfKey on the sparse array, which LongSparseArray offers. Then it registers the tag's name through registerTag and appends the id. It puts the flag into serviceTagToOdn, and it adds the id to validIdServices only when the service is marked valid. registerTag rejects an empty tag and a tag that is already present in serviceTagToNameId, then stores the name. A tag registered without an id gets no flag entry. That is exactly how the gas sub-tags and zone tags behave today, so isNeedOdn keeps returning false for them through its missing-key default.

For the empty check inside registerTag I use a plain null-or-isEmpty test rather than TextUtils.isEmpty. The check now runs during class initialization. TextUtils is an Android framework class, and in plain JVM unit tests its stub methods throw. If the check used it, merely loading the class in such a test would probably fail. The public lookups keep using TextUtils as they do now.

The empty tag deserves the check. getServiceTagById already uses "" as its "unknown id" answer, and both tag lookups treat an empty tag as "no service". Registering an empty tag would blur that meaning, so it is rejected. A repeated tag is rejected because two ids sharing a tag would also share one title and one flag. The second declaration would then silently override the first one's title, which is the same drift problem in another form.

Failing fast here means throwing from the static initializer. The first access to the class then surfaces as an ExceptionInInitializerError that wraps the IllegalStateException or IllegalArgumentException. That is harsh, but the table is fixed data in source. Any failure is a programming mistake that shows up the first time the class is touched in any run, not something a user can trigger. With the current data none of the checks fire: the eight ids and fifteen tags are all distinct and non-empty.

Ordering has to be preserved in two places. The valid ids must come out in the same order as now: 137907, 137908, 137910, 137911, 137914, 137920. I declare the services in that order, with solid fuel and garbage last and marked not valid, so validIdServices is built in that sequence. The sparse array also still receives its keys in ascending order, from 137907 up to 2241201029. The existing comment about append therefore stays true, and append never needs its sorted fallback. I write every id as a long literal now, so the old remark about the L suffix on the garbage id no longer applies and goes away. The HashMap insertion order changes slightly, but nothing iterates those maps.

Two examples under the present lines and the new ones. getServiceTagById(137908) gives "water" in both. getServiceNameIdByTag on that gives housing_services_water_title, and isNeedOdn on it gives true, because cold water is declared with the flag set. getServiceTagById(57159527) gives "solidfuel" in both. isNeedOdn("solidfuel") is false in both, because an explicit false entry exists. getValidIdServices().contains(57159527L) is false in both, because solid fuel is declared not valid. isNeedOdn("gaz_heat") stays false, and getServiceNameIdByTag("gaz_heat") stays housing_services_gaz_heat_title.

The failure cases are where behaviour differs. Suppose the table declared 137908 a second time with another tag. Today append would fall back to put and replace "water", and every later lookup of 137908 would quietly change. With the registration method, class loading stops with "Duplicate housing service id: 137908". Likewise, registering "water" twice would today just replace its title in the name map. Now it stops with "Duplicate housing service tag: water".

Several comments have to be mended so they stay true. The validIdServices comment should say the list is built from the services registered as valid, in registration order. The serviceIdToTag comment should say it is filled only through registration, with services declared in ascending id order. The serviceTagToNameId comment should mention that the sub-tags come from tag-only registration. The serviceTagToOdn comment should say every tag registered with an id gets an entry and tag-only registrations get none. The getValidIdServices comment, which says the shared list itself is returned, is still accurate and stays.

A test should load the class and check a few things. All six valid ids should be present in their order. Every id should resolve to the expected tag, and every tag from getServiceTagById over the eight ids should have a non-generic title. isNeedOdn should be true exactly for "water", "hotwater" and "electro", and false for a sub-tag like "electro_dayzone" and for "". getServiceTagById(1) should still give "", and getServiceNameIdByTag of that should give housing_services_service_title. The duplicate checks live in private methods called only from the static block. Exercising them would need reflection, or a table built in the test, so the ordinary test only needs to prove that the real table loads cleanly.

@@ -38,8 +38,9 @@
     public static final String BASE_REGION_NAME = "Московская область";
 
     /**
-     * Holds six of the eight ids mapped in serviceIdToTag: the solid fuel and garbage ids have
-     * tags but are not listed here.
+     * Holds the ids registered as valid through registerService, in registration order: six of
+     * the eight ids mapped in serviceIdToTag, since the solid fuel and garbage services are
+     * registered with tags but as not valid.
      */
     private static ArrayList<Long> validIdServices = new ArrayList<>();
 
@@ -51,67 +52,44 @@
         return validIdServices;
     }
     /**
-     * Keys are appended in ascending order (137907 up to 2241201029), so LongSparseArray.append
-     * can add each entry at the end instead of falling back to a sorted insert.
+     * Filled only through registerService. Services are declared in ascending id order (137907 up
+     * to 2241201029), so LongSparseArray.append can add each entry at the end instead of falling
+     * back to a sorted insert.
      */
     private static LongSparseArray <String> serviceIdToTag = new LongSparseArray<>();
     /**
-     * Also covers the gas sub-tags and the electricity zone tags, which no id in serviceIdToTag
-     * maps to, so they get names only when a caller builds the tag itself.
+     * Filled through registerTag. Also covers the gas sub-tags and the electricity zone tags,
+     * which are registered without an id, so they get names only when a caller builds the tag
+     * itself.
      */
     private static Map<String,Integer> serviceTagToNameId = new HashMap<>();
     /**
-     * Only cold water, hot water and electricity are true; tags missing from this map read as
-     * false in isNeedOdn.
+     * Every tag registered with an id gets an entry here; only cold water, hot water and
+     * electricity are true. Tags registered without an id have no entry and read as false in
+     * isNeedOdn.
      */
     private static Map<String,Boolean> serviceTagToOdn = new HashMap<>();
 
     static {
-        // Заполняем список валидных id для услуг
-        validIdServices.add(137907L); // сточные воды
-        validIdServices.add(137908L); // холодная вода
-        validIdServices.add(137910L); // природный газ сетевой
-        validIdServices.add(137911L); // горячая вода
-        validIdServices.add(137914L); // теплоэнергия
-        validIdServices.add(137920L); // электроэнергия двухтарифный
+        // Услуги с id: id, тег, название, признак ОДН, валидность id.
+        // Declared in ascending id order; the valid ids end up in validIdServices in this order.
+        registerService(137907L, SERVICE_SEWAGE, R.string.housing_services_sewage_title, false, true); // сточные воды
+        registerService(137908L, SERVICE_COLD_WATER, R.string.housing_services_water_title, true, true); // холодная вода
+        registerService(137910L, SERVICE_GAZ, R.string.housing_services_gaz_title, false, true); // природный газ сетевой
+        registerService(137911L, SERVICE_HOT_WATER, R.string.housing_services_hotwater_title, true, true); // горячая вода
+        registerService(137914L, SERVICE_HEAT, R.string.housing_services_heat_title, false, true); // теплоэнергия
+        registerService(137920L, SERVICE_ELECTRICITY, R.string.housing_services_electro_title, true, true); // электроэнергия двухтарифный
+        registerService(57159527L, SERVICE_SOLID_FUEL, R.string.housing_services_solidfuel_title, false, false); // твердое топливо
+        registerService(2241201029L, SERVICE_GARBAGE, R.string.housing_services_garbage_title, false, false); // уборка и вывоз мусора
 
-        // Соответствие id услуги и ее тега
-        serviceIdToTag.append(137907, SERVICE_SEWAGE);// сточные воды
-        serviceIdToTag.append(137908, SERVICE_COLD_WATER); // холодная вода
-        serviceIdToTag.append(137910, SERVICE_GAZ); // природный газ
-        serviceIdToTag.append(137911, SERVICE_HOT_WATER); // горячая вода
-        serviceIdToTag.append(137914, SERVICE_HEAT); // теплоэнергия
-        serviceIdToTag.append(137920, SERVICE_ELECTRICITY); // электроэнергия двухтарифный
-        serviceIdToTag.append(57159527, SERVICE_SOLID_FUEL); // твердое топливо
-        // The L suffix is required because this id exceeds the int range; the other ids are int
-        // literals widened to long.
-        serviceIdToTag.append(2241201029L, SERVICE_GARBAGE); // уборка и вывоз мусора
-
-        serviceTagToNameId.put(SERVICE_SEWAGE, R.string.housing_services_sewage_title);
-        serviceTagToNameId.put(SERVICE_COLD_WATER, R.string.housing_services_water_title);
-        serviceTagToNameId.put(SERVICE_GAZ, R.string.housing_services_gaz_title);
-        serviceTagToNameId.put(SERVICE_GAZ_HEAT, R.string.housing_services_gaz_heat_title);
-        serviceTagToNameId.put(SERVICE_GAZ_WATER, R.string.housing_services_gaz_water_title);
-        serviceTagToNameId.put(SERVICE_GAZ_FOOD, R.string.housing_services_gaz_food_title);
-        serviceTagToNameId.put(SERVICE_HOT_WATER, R.string.housing_services_hotwater_title);
-        serviceTagToNameId.put(SERVICE_HEAT, R.string.housing_services_heat_title);
-        serviceTagToNameId.put(SERVICE_ELECTRICITY, R.string.housing_services_electro_title);
-        serviceTagToNameId.put(SERVICE_ELECTRICITY_DAY_ZONE, R.string.housing_services_electro_day_zone_title);
-        serviceTagToNameId.put(SERVICE_ELECTRICITY_NIGHT_ZONE, R.string.housing_services_electro_night_zone_title);
-        serviceTagToNameId.put(SERVICE_ELECTRICITY_PEAK_ZONE, R.string.housing_services_electro_peak_zone_title);
-        serviceTagToNameId.put(SERVICE_ELECTRICITY_HALF_PEAK_ZONE, R.string.housing_services_electro_half_peak_zone_title);
-        serviceTagToNameId.put(SERVICE_SOLID_FUEL, R.string.housing_services_solidfuel_title);
-        serviceTagToNameId.put(SERVICE_GARBAGE, R.string.housing_services_garbage_title);
-
-        // Признак общедомового потребления для услуги
-        serviceTagToOdn.put(SERVICE_SEWAGE, false);
-        serviceTagToOdn.put(SERVICE_COLD_WATER, true);
-        serviceTagToOdn.put(SERVICE_GAZ, false);
-        serviceTagToOdn.put(SERVICE_HOT_WATER, true);
-        serviceTagToOdn.put(SERVICE_HEAT, false);
-        serviceTagToOdn.put(SERVICE_ELECTRICITY, true);
-        serviceTagToOdn.put(SERVICE_SOLID_FUEL, false);
-        serviceTagToOdn.put(SERVICE_GARBAGE, false);
+        // Теги без собственного id: подвиды газа и зоны электроэнергии
+        registerTag(SERVICE_GAZ_HEAT, R.string.housing_services_gaz_heat_title);
+        registerTag(SERVICE_GAZ_WATER, R.string.housing_services_gaz_water_title);
+        registerTag(SERVICE_GAZ_FOOD, R.string.housing_services_gaz_food_title);
+        registerTag(SERVICE_ELECTRICITY_DAY_ZONE, R.string.housing_services_electro_day_zone_title);
+        registerTag(SERVICE_ELECTRICITY_NIGHT_ZONE, R.string.housing_services_electro_night_zone_title);
+        registerTag(SERVICE_ELECTRICITY_PEAK_ZONE, R.string.housing_services_electro_peak_zone_title);
+        registerTag(SERVICE_ELECTRICITY_HALF_PEAK_ZONE, R.string.housing_services_electro_half_peak_zone_title);
     }
 
     /**
@@ -151,4 +129,45 @@
         }
         return isNeedOdn;
     }
+
+    /**
+     * Registers a service resolved from an id: maps the id to the tag, the tag to its display-name
+     * resource and to its common-house consumption flag, and lists the id among the valid ids when
+     * isValid is true. A repeated id, a repeated tag or an empty tag fails class loading, so a
+     * mistake in the table cannot silently replace an earlier entry.
+     * @param id id услуги
+     * @param tag Тэг услуги
+     * @param nameId Строковый ресурс с названием услуги
+     * @param isNeedOdn Признак общедомового потребления
+     * @param isValid Попадает ли id в список валидных
+     */
+    private static void registerService(long id, String tag, int nameId, boolean isNeedOdn, boolean isValid) {
+        if (serviceIdToTag.indexOfKey(id) >= 0) {
+            throw new IllegalStateException("Duplicate housing service id: " + id);
+        }
+        registerTag(tag, nameId);
+        serviceIdToTag.append(id, tag);
+        serviceTagToOdn.put(tag, isNeedOdn);
+        if (isValid) {
+            validIdServices.add(id);
+        }
+    }
+
+    /**
+     * Registers a tag with its display-name resource only. Used directly for tags that no id maps
+     * to, such as the gas sub-tags and electricity zones; those get no flag entry, so isNeedOdn
+     * reads them as false.
+     * @param tag Тэг услуги
+     * @param nameId Строковый ресурс с названием услуги
+     */
+    private static void registerTag(String tag, int nameId) {
+        // A plain check instead of TextUtils, since this runs while the class is being loaded.
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("Housing service tag must not be empty");
+        }
+        if (serviceTagToNameId.containsKey(tag)) {
+            throw new IllegalStateException("Duplicate housing service tag: " + tag);
+        }
+        serviceTagToNameId.put(tag, nameId);
+    }
 }
